Before depreciation is posted in bulk, nothing tells the user which fixed-asset items cannot be posted properly because their group has no accounting suggestion, or because they have no group at all. The load for the month mixes such items with the good ones, and a single item without a group makes it fail without saying which item is at fault.

We want to be able to list exactly those items for a given filter, under the same criteria as the posting load, so the registrations can be corrected first. The existing load must keep its results and behaviour.

The load in buscaItensImobilizadosDepreciadosMes does two jobs in one method. It builds and runs a query over MovimentoImobilizado, and then walks the resulting items to initialize getSugestaoContabil() and getSugestaoContabilFiscal() on each item's group. Those suggestions are what the posting needs, yet nothing in the method says whether an item really has one.

The query itself is tolerant. It reaches grupoImobilizado through a left join aliased grim, and from there sugestaoContabil through another left join aliased suco. An item whose group has no suggestion therefore stays in the result, and so does an item with no group, unless a group filter is in play. The looseness is reasonable for a load, but it means the gaps travel along with everything else.

The loop is less tolerant. It calls item.getGrupoImobilizado().getSugestaoContabil() without looking at the group first, so an item without a group raises a NullPointerException. The comment above the loop admits as much. The exception carries no item, and the whole month fails because of one incomplete registration.

Take a filter that matches three items: A, whose group has a suggestion with id 7; B, whose group has none; and C, which has no group. Today the query brings back all three and the loop throws when it reaches C. Without C in the data, the method returns A and B, and B looks just like A until somebody asks its group for the suggestion and gets null. What the posting does with B at that point still has to be checked in the service, but it probably cannot produce a sensible entry.

What is missing is a way to ask the opposite question: under this filter, who is not ready? The answer for the example should be B and C. It belongs in this class because the criteria that decide which items take part in the month live here, and a listing with slightly different criteria would be worse than none: it would either report items the posting never touches or stay silent about ones it does.

That argues against writing a second query beside the first. The joins, the optional filters and the exclusion of movements of type 'B' would then exist twice and drift apart. I prefer to let the query become a private method, consultaItensComMovimentoNoMes, with a boolean that narrows it to the items lacking a suggestion. The public load calls it with false and keeps its own loop; the new buscaItensImobilizadosSemSugestaoContabilMes calls it with true.

Another route would be to filter in Java, calling the present load and picking out the items with a null suggestion. It fails on precisely the case that matters most, since the load throws for C before returning anything. It would also bring every item of the month into memory to report what is usually a handful. Turning the left joins into inner joins is worse still, because the faulty items would vanish silently from the posting.

For the condition itself, suco.idSugestaoContabil is null is enough. When the group exists but has no suggestion, the left join leaves suco empty. When there is no group, grim is empty and so suco is empty too. One test covers both situations, and I do not need a separate check on grim. It does rely on the join staying a left join, so I want a comment next to it saying so, as somebody tidying the joins could otherwise break the listing without noticing.

The condition goes at the end, after the exclusion of type 'B', and only when the flag is true. With false the HQL text and the parameters are the same as now, so the load sees the same rows. With true, the example gives B and C: A drops out because its suco has id 7. No parameter is bound for the new condition, so the params map needs nothing extra either.

The new method also has to hand back something usable. To show the user which group needs correcting, the group should be loaded before the list leaves the data layer. Calling getSugestaoContabilFiscal() on the group loads it, and passing the result to initialize follows what the existing loop does. For C there is no group to load, so here the null has to be tested: an item without a group is an expected result of this listing, not an anomaly. If the fiscal suggestion is null as well, initialize receives null, which the existing loop can already pass to it; it probably delegates to Hibernate, which ignores null.

I deliberately leave the existing load throwing for C. Skipping such items there would let a month be posted with part of its depreciation missing and no warning, which is a worse outcome than a failure. OrigemPreLancamentoDepreciacaoImobilizadoService calls this load with just the filter and keeps the list, so the signature, the contents and the initialization all have to stay as they are. The service can ask for the listing first whenever that flow is wired up.

There are two limits I accept. If the filter restricts the groups, hugeInHQL on grim probably excludes items without a group, so C appears in neither method; that is consistent, because the posting under that filter would not touch it. And the listing looks only at the accounting suggestion, not at the fiscal one. The code initializes both but does not say that the fiscal one is compulsory, so reporting its absence as a fault would be a guess. The Javadoc should state what is listed, so nobody reads more into an empty result.

A few comments have to follow the code. The class description speaks of a single use for the item query and should mention the listing. The Javadoc of the load should say that items without a suggestion are included and point to where they can be found. The remark on the order of the conditions stays true, since the extra condition is joined with and as well.

A test should set up the three items A, B and C with matching movements and expect the listing to return B and C only, with the group of B readable after the session closes. An item without a suggestion whose only movement is of type 'B' should not appear. Two movements for the same faulty item should yield it once, since the query is meant to give each item a single time. For the load, A and B together should still both come back, and the presence of C should still raise the exception, so that the separation of the query does not alter it by accident.

@@ -2,7 +2,10 @@
  * Data access for posting depreciation to the accounts in bulk. One query loads the fixed-asset
  * items whose movements fall exactly on the period's final date, for the filter's economic index
  * and depreciation method, skipping movements of type 'B'. It also initializes each item's group
- * accounting suggestions before returning them. A second query counts the pre-posting origins
+ * accounting suggestions before returning them. The same criteria also serve a listing of only the
+ * items that have no accounting suggestion, either because their group lacks one or because they
+ * have no group, so that the registrations can be corrected before the posting runs.
+ * A second query counts the pre-posting origins
  * already recorded for the logged company on that date, which tells the caller whether the month
  * was already posted.
  */
@@ -31,13 +34,42 @@
     * Realiza a busca dos itens de imobilizado com movimento (exceto baixa)
     * na data final do período, filtrando pelo índice econômico, método de
     * depreciação, patrimônio, empresas e grupos.
+    * Os itens cujo grupo não possui sugestão contábil também são retornados;
+    * para listar somente esses itens, utilize
+    * {@link #buscaItensImobilizadosSemSugestaoContabilMes(AtualizaDepreciacaoEmLoteFilter)}.
     * 
     * @param filter {@link AtualizaDepreciacaoEmLoteFilter}
     * @return lista de itens de imobilizado depreciados no mês
     * @throws AntaraException
     */
+   public List<ItemImobilizado> buscaItensImobilizadosDepreciadosMes( AtualizaDepreciacaoEmLoteFilter filter ) throws AntaraException {
+      
+      List<ItemImobilizado> result = consultaItensComMovimentoNoMes(filter, false);
+      
+      // Both suggestion associations of each item's group are initialized before the list is
+      // returned. Every returned item must have a group here, or getGrupoImobilizado() returns
+      // null and the loop throws.
+      for (ItemImobilizado item : result) {
+         initialize(item.getGrupoImobilizado().getSugestaoContabil());
+         initialize(item.getGrupoImobilizado().getSugestaoContabilFiscal());
+      }
+      return result;
+   }
+   
+   
+   /**
+    * Monta e executa a consulta dos itens de imobilizado com movimento
+    * (exceto baixa) na data final do período. Os critérios são os mesmos
+    * para a contabilização e para a listagem de itens sem sugestão contábil.
+    * 
+    * @param filter {@link AtualizaDepreciacaoEmLoteFilter}
+    * @param somenteSemSugestaoContabil True para retornar apenas os itens sem
+    *        sugestão contábil, false para retornar todos.
+    * @return lista de itens de imobilizado, sem inicializar as associações
+    * @throws AntaraException
+    */
    @SuppressWarnings("unchecked")
-   public List<ItemImobilizado> buscaItensImobilizadosDepreciadosMes( AtualizaDepreciacaoEmLoteFilter filter ) throws AntaraException {
+   private List<ItemImobilizado> consultaItensComMovimentoNoMes( AtualizaDepreciacaoEmLoteFilter filter, boolean somenteSemSugestaoContabil ) throws AntaraException {
       
       HashMap<String, Object> params = new HashMap<String, Object>();
       StringBuffer hql = new StringBuffer();
@@ -52,6 +84,8 @@
       hql.append("inner join imob.empresa as empr ");
       hql.append("left join itim.grupoImobilizado as grim ");
       hql.append("left join itim.indiceEconomico as inec ");
+      // This must stay a left join: suco is empty both for a group with no suggestion and for an
+      // item with no group, and the listing of items without a suggestion depends on that.
       hql.append("left join grim.sugestaoContabil suco ");
       hql.append("left join itim.contaContabil coco ");
       hql.append("left join itim.itemNotaFornecedor itnf ");
@@ -91,14 +125,34 @@
       // their order does not change the result.
       hql.append(" and moim.dmTipoMovimento <> 'B' ");
       
-      List<ItemImobilizado> result = namedQuery(hql.toString(), params);
-      
-      // Both suggestion associations of each item's group are initialized before the list is
-      // returned. Every returned item must have a group here, or getGrupoImobilizado() returns
-      // null and the loop throws.
+      if (somenteSemSugestaoContabil) {
+         hql.append(" and suco.idSugestaoContabil is null ");
+      }
+      
+      return namedQuery(hql.toString(), params);
+   }
+   
+   
+   /**
+    * Realiza a busca dos itens de imobilizado que seriam contabilizados com o
+    * filtro informado, mas que não possuem sugestão contábil, seja porque o
+    * grupo não tem sugestão ou porque o item não tem grupo. A ausência da
+    * sugestão contábil fiscal não é verificada.
+    * 
+    * @param filter {@link AtualizaDepreciacaoEmLoteFilter}
+    * @return lista de itens sem sugestão contábil, vazia se não houver nenhum
+    * @throws AntaraException
+    */
+   public List<ItemImobilizado> buscaItensImobilizadosSemSugestaoContabilMes( AtualizaDepreciacaoEmLoteFilter filter ) throws AntaraException {
+      
+      List<ItemImobilizado> result = consultaItensComMovimentoNoMes(filter, true);
+      
+      // An item without a group is an expected result here. For the others, reading the fiscal
+      // suggestion also loads the group, so the caller can show which one has to be corrected.
       for (ItemImobilizado item : result) {
-         initialize(item.getGrupoImobilizado().getSugestaoContabil());
-         initialize(item.getGrupoImobilizado().getSugestaoContabilFiscal());
+         if (item.getGrupoImobilizado() != null) {
+            initialize(item.getGrupoImobilizado().getSugestaoContabilFiscal());
+         }
       }
       return result;
    }
